The selection bar's send control can end up looking ready while it ignores taps. Once a call with no selection and a caption disables the container, no later call re-enables it unless it also passes a caption. A following (3, false) shows a blue label and a "3" badge on a dead button. The count badge also snaps in and out, and a changed number gives no visual cue. The send state should follow only from the latest count and caption flag. Callers should be able to ask for animated badge transitions: fade and scale in and out, and a short pop when the number changes.

Today updateSendState calls setEnabled on the container in only two of its four branches. With a count of 0 and hasCaption it disables the container. With a non-zero count and hasCaption it enables it. In the other two branches, where hasCaption is false, the enabled flag keeps whatever an earlier call left there. The javadoc admits this: (3, false) "leaves the enabled state unchanged". So the bar's behaviour depends on the order of past calls and not only on the current inputs.

Take the sequence (0, true) then (3, false). Under the present lines the first call greys the label to -6710887 and disables the container. The second call makes the badge visible, sets its text to "3" and colours the label -14059049, but never touches the enabled state. The user sees an active-looking send button with a count, and it does nothing when tapped. The sequence (0, true) then (0, false) gives the same kind of mismatch: the label turns white, which elsewhere in the method means usable, but the container stays disabled.

The colours already show what the state is meant to be. A non-zero count gives the active colour. Zero with hasCaption gives grey. Zero without it gives white. I want the enabled flag to agree with those colours: disabled only in the grey case, enabled otherwise. So the rule becomes enabled = count != 0 || !hasCaption, and it is applied on every call. I use count != 0 rather than count > 0 because the existing branch tests count == 0, and a negative count already takes the badge path. Keeping the same split avoids a new edge case. With the new lines, (0, true) then (3, false) leaves the container enabled with "3" showing. (0, true) then (0, false) ends enabled with a white label. (0, true) on its own still ends disabled and grey, as before.

I considered keeping the present rule and only patching the (3, false) case. That would still leave (0, false) after (0, true) stuck in the disabled state, and the method would stay order-dependent. Deriving the flag from the inputs every time is simpler to reason about, and the javadoc can state it in one sentence.

The second half of the need is the badge. Right now setVisibility flips between 8 and 0 and setText replaces the number, so going from 2 to 3 selected items shows no change apart from the digit. I am adding an overload that takes an animated flag. The existing two-argument method delegates with animated set to false, so current callers get no animation, only the corrected enabled state. I chose an overload over changing the signature because the public method is the bar's whole contract for outside code, and I do not want to force every caller to decide about animation. Callers that update in response to a user tap can opt in.

For the animation I use the view's own animate() on the badge, with alpha and scale, which needs nothing beyond the platform. I add one import for DecelerateInterpolator. Showing a hidden badge starts it at alpha 0 and scale 0 and grows it to 1. Changing the number on a visible badge sets the scale to 1.2 and eases it back to 1. Hiding shrinks and fades it, then sets visibility 8 in an end action and restores alpha and scale so the next non-animated show looks normal. A small helper resets alpha and scale, and the non-animated paths call it. Without that, a badge left half-faded by an interrupted animation would stay that way.

Interruptions are the main edge case. Every path first calls animate().cancel(). An end action registered with withEndAction does not run when the animation is cancelled. So a hide that is cut short by a show does not later set the badge to gone. The show path then sees the badge still visible and treats the update as a number change, so it resets alpha to 1 and pops. Whether the number changed depends on a new private field holding the last count. It starts at 0, so the very first non-zero update counts as a change. The badge is visible with empty text after construction, and I leave that as it is. An animated first update therefore pops rather than fading in, which is harmless.

One thing I accept is that the animated hide keeps the badge in the layout until the end action sets it to gone. The send label shifts over once the animation finishes and not during it. Animating the width as well would need a custom layout pass, and that is more than this bar needs.

The rest stays as it was: the text format using %d, the three colour values, and clearing the send label's tag. The duplicated setTag calls collapse into one at the top of the method because both branches cleared it anyway. The class header comment and the javadoc both describe the enabled behaviour, and both need updating, the javadoc so it no longer says the state can be left unchanged.

A test should pin down the order-independence. After (0, true), a call of (3, false) must leave sendContainer enabled, and so must (0, false). After (3, false), a call of (0, true) must disable it. For animation, a non-animated call after an interrupted animated hide should leave the badge visible with alpha 1 and scale 1. An animated (0, true) on a visible badge should end with visibility 8 and alpha restored to 1.

@@ -1,13 +1,15 @@
 /*
  * Builds an action bar with a cancel button and a send container, which holds a count badge
  * followed by a send label. The views are public fields, so click handling is attached from
- * outside. updateSendState changes the badge, the label colour and the container's enabled state
- * to match a selection count.
+ * outside. updateSendState sets the badge, the label colour and the container's enabled state
+ * from a selection count and a caption flag alone, and can animate the badge as it appears,
+ * disappears or changes its number.
  */
 package com.belvinix.ui.components;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
     public TextView countBadge;
     public TextView sendButton;
     public LinearLayout sendContainer;
+    private static final long BADGE_ANIMATION_DURATION = 180;
+    private int currentCount;
 
     public SelectionBarView(Context context) {
         super(context);
@@ -62,30 +66,68 @@
     }
 
     /**
-     * A count of 0 hides the badge. With hasCaption, the label turns grey and the container is
-     * disabled; without it, the label turns white and the enabled state is left as it was. A
-     * positive count shows the badge and colours the label, and only hasCaption enables the
-     * container. Example: (3, false) shows '3' and leaves the enabled state unchanged.
+     * Updates the bar without animating the badge. See {@link #updateSendState(int, boolean, boolean)}.
      */
     public void updateSendState(int count, boolean hasCaption) {
+        updateSendState(count, hasCaption, false);
+    }
+
+    /**
+     * A count of 0 hides the badge. With hasCaption, the label turns grey and the container is
+     * disabled; without it, the label turns white and the container is enabled. A non-zero count
+     * shows the badge, colours the label and enables the container. Example: (3, false) shows '3'
+     * and enables the container, even after an earlier (0, true) disabled it. With animated, the
+     * badge fades and scales in or out, and pops briefly when its number changes.
+     */
+    public void updateSendState(int count, boolean hasCaption, boolean animated) {
+        boolean countChanged = count != this.currentCount;
+        this.currentCount = count;
+        this.sendButton.setTag(null);
+        this.sendContainer.setEnabled(count != 0 || !hasCaption);
         if (count == 0) {
-            this.countBadge.setVisibility(8);
-            this.sendButton.setTag(null);
-            if (hasCaption) {
-                this.sendButton.setTextColor(-6710887);
-                this.sendContainer.setEnabled(false);
-                return;
-            }
-            this.sendButton.setTextColor(-1);
+            this.sendButton.setTextColor(hasCaption ? -6710887 : -1);
+            hideBadge(animated);
             return;
         }
-        this.countBadge.setVisibility(0);
         // %d formats with the default locale's digits.
         this.countBadge.setText(String.format("%d", new Object[]{Integer.valueOf(count)}));
-        this.sendButton.setTag((Object) null);
         this.sendButton.setTextColor(-14059049);
-        if (hasCaption) {
-            this.sendContainer.setEnabled(true);
+        showBadge(animated, countChanged);
+    }
+
+    private void showBadge(boolean animated, boolean countChanged) {
+        boolean wasHidden = this.countBadge.getVisibility() != 0;
+        this.countBadge.animate().cancel();
+        this.countBadge.setVisibility(0);
+        if (!animated || (!wasHidden && !countChanged)) {
+            resetBadge();
+            return;
         }
+        float startScale = wasHidden ? 0.0f : 1.2f;
+        this.countBadge.setAlpha(wasHidden ? 0.0f : 1.0f);
+        this.countBadge.setScaleX(startScale);
+        this.countBadge.setScaleY(startScale);
+        this.countBadge.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(BADGE_ANIMATION_DURATION).setInterpolator(new DecelerateInterpolator()).start();
+    }
+
+    private void hideBadge(boolean animated) {
+        this.countBadge.animate().cancel();
+        if (!animated || this.countBadge.getVisibility() != 0) {
+            this.countBadge.setVisibility(8);
+            resetBadge();
+            return;
+        }
+        this.countBadge.animate().alpha(0.0f).scaleX(0.0f).scaleY(0.0f).setDuration(BADGE_ANIMATION_DURATION).withEndAction(new Runnable() {
+            public void run() {
+                SelectionBarView.this.countBadge.setVisibility(8);
+                SelectionBarView.this.resetBadge();
+            }
+        }).start();
+    }
+
+    private void resetBadge() {
+        this.countBadge.setAlpha(1.0f);
+        this.countBadge.setScaleX(1.0f);
+        this.countBadge.setScaleY(1.0f);
     }
 }
